The section headings in the classical music search results show only a title, so someone scrolling a long mixed list cannot tell how many categories or songs matched. Each heading should also show the number of entries in its section, in parentheses after the title. Sections without matches should still have no heading, and the order of sections and entries should stay the same.

The search builds one flat list, itemsToDisplay, out of two groups. When catsList is not empty, it adds the categories_txt string and then the sorted categories. It then does the same for songsList with title_classical_music. Each heading is the bare resource text, so the size of a group is known where the heading is created but never reaches the screen. The user has to scroll past every category to learn how many there are, or even to find out that songs follow.

The count belongs in the heading text itself. The list already carries headings as plain strings, so a longer string keeps every entry the same kind of value. A separate heading object with a title and a count would be more structured, but whatever displays the list would then have to recognise a new element type. SearchListAdapter works with songs through getCurrentSongId and songClicked, and neither of those is affected. I still have to check that no code compares a heading with the bare resource text, although that is probably not the case.

Both groups need the same three steps: skip if empty, add the heading, add the entries. If I put the count into the two existing branches, the format would be written twice and could drift apart. One private function that takes the target list, the title and the entries keeps the format in one place. It also guarantees that the number comes from the same list whose entries follow the heading. I format with "%s (%d)", so the number follows the default locale's digits, and the title is passed as an argument, so a percent sign in a translation does no harm. The titles stay in the existing resources, and no new translated text is needed.

Suppose categories_txt resolves to "Categories", and a query matches two categories and no songs. Today the list is "Categories", c1, c2; afterwards it is "Categories (2)", c1, c2. If a query matches no categories and 14 songs, the list today starts with the bare title_classical_music text. Afterwards it starts with that text followed by " (14)", and the same 14 songs come after it in sorted order. When both groups are empty, nothing is added in either version, so itemsToDisplay stays empty and a search without hits does not gain a "(0)" heading. The comment that describes the list order gives an example with a bare header, so it should show the count as well.

A test should pin down four cases: both groups filled, only categories, only songs, and neither. It should check the exact heading text, and that each number equals the count of entries up to the next heading or the end of the list. The number describes the entries in the list, not necessarily every match in the database. If SearchSongs limits its rows, which still has to be checked, the heading shows the limited count, and that agrees with what the user can scroll through.

@@ -163,22 +163,20 @@
                 melleRaRepository.SearchSongs(queryText)
 
             // The order is categories header, categories, songs header, songs; for example, two
-            // category hits and no songs give [header, c1, c2].
+            // category hits and no songs give [header (2), c1, c2].
             val itemsToDisplay: MutableList<Any?> = mutableListOf()
 
-            if (catsList.isNotEmpty()) {
-                val text = context.resources.getString(com.landetor.core.R.string.categories_txt)
-                itemsToDisplay.add(text)
-            }
-
-            itemsToDisplay.addAll(catsList.sorted())
-
-            if (songsList.isNotEmpty()) {
-                val text = context.resources.getString(com.landetor.classes.R.string.title_classical_music)
-                itemsToDisplay.add(text)
-            }
-
-            itemsToDisplay.addAll(songsList.sorted())
+            addResultGroup(
+                itemsToDisplay,
+                context.resources.getString(com.landetor.core.R.string.categories_txt),
+                catsList.sorted()
+            )
+
+            addResultGroup(
+                itemsToDisplay,
+                context.resources.getString(com.landetor.classes.R.string.title_classical_music),
+                songsList.sorted()
+            )
 
             // The list is posted before the state, so an observer reacting to FoundResultsState
             // can expect the matching list to be queued.
@@ -207,6 +205,20 @@
 
 
     /**
+     * Appends a header made of the title and the number of items, followed by the items; an empty
+     * group adds nothing, not even its header.
+     */
+    private fun addResultGroup(target: MutableList<Any?>, title: String, items: List<Any?>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The default locale decides which digits the count is written with.
+        target.add("%s (%d)".format(title, items.size))
+        target.addAll(items)
+    }
+
+    /**
      * Loads the most popular categories for the current locale and posts them asynchronously.
      */
     fun UpdateMostPopularCategories(context: Context){
